Every run of the viewer state effect launches a screen-logging job: the highlight list when the notes panel is visible, the webview otherwise. A caller cannot run the effect without that logging, for example when the effect is re-run and the screen view should not be counted again. Add a way for the caller to switch the screen logging off per effect. Existing callers keep logging by default.

Today the body reads the current DocViewerState from stateHolder and checks whether highlightAndNoteState is a VisibleNotesState. If it is, it launches a LogHighlightListScreen body. If not, it launches a LogWebviewScreen body. Either way it goes through U7.F_2.z on the view model's viewModelScope, and there is no other path. So whoever builds the effect has no say in whether a screen view is recorded. The only caller builds it with the three-argument constructor and a null continuation, and then the effect always logs. That is the gap. Re-running the effect, or using it where the view is not really new, produces another log entry with nothing to stop it.

I want the choice to live on the effect, as a final boolean beside viewModel and stateHolder. It will be fixed at construction. The existing three-argument constructor delegates to a new four-argument one with true, so the caller in the reader screen compiles unchanged and keeps logging exactly as now. The flag has to survive create as well. invoke always runs a fresh instance built by create, so if create dropped the flag, a disabled effect would quietly log again. The other option is to filter at the call site or inside U7.F_2.z. I reject both. The first forces each caller to duplicate the visibility branch. About the second I would only be guessing, since I know nothing of what z does.

When the flag is false, invokeSuspend returns Unit.INSTANCE right after ResultKt.throwOnFailure. It does not read the state and it does not cast the view model. A disabled effect therefore never launches either body. It also cannot throw the ClassCastException that the cast to DocViewerViewModel raises for other HighlightViewerState implementations. That is a side effect worth stating, not the aim. A failed $result still throws as before, because the check comes after throwOnFailure. invoke still discards the body's result and returns Unit in both modes. The header comment says the effect always hands one of the two bodies to z, so it must now say that this happens only while logging is enabled.

Take the state with the notes panel visible. Under the present lines, and under the new ones with the three-argument constructor, one LogHighlightListScreen is launched on the view model's scope and the result is Unit. The same effect built with false launches nothing and still returns Unit. With the panel hidden and the flag true, a LogWebviewScreen is launched as today.

A test should pin down four things. The default constructor still launches the matching body for both panel states. An effect built with false launches neither. An effect built with false returns Unit even when viewModel is not a DocViewerViewModel. And create keeps the flag, so invoke on a disabled effect does not log.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current DocViewerState each time it runs. It hands a
  * LogHighlightListScreen body when the notes panel is visible, or a LogWebviewScreen body
- * otherwise, together with the view model's viewModelScope, to U7.F_2.z. invoke creates a fresh
- * instance bound to the same view model and state, runs it, and always returns Unit.
+ * otherwise, together with the view model's viewModelScope, to U7.F_2.z. Screen logging is on by
+ * default; an effect built with logScreenViews set to false hands over no body at all. invoke
+ * creates a fresh instance bound to the same view model, state and logging choice, runs it, and
+ * always returns Unit.
  */
 package app.viewer;
 
@@ -19,16 +21,22 @@
 public final class ViewerStateEffect extends SuspendLambda implements J7.e_2 {
     public final HighlightViewerState viewModel;
     public final State stateHolder;
+    public final boolean logScreenViews;
 
     public ViewerStateEffect(HighlightViewerState highlightViewerState, State state, Continuation continuation) {
+        this(highlightViewerState, state, true, continuation);
+    }
+
+    public ViewerStateEffect(HighlightViewerState highlightViewerState, State state, boolean logScreenViews, Continuation continuation) {
         super(2, continuation);
         this.viewModel = highlightViewerState;
         this.stateHolder = state;
+        this.logScreenViews = logScreenViews;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new ViewerStateEffect(this.viewModel, this.stateHolder, completion);
+        return new ViewerStateEffect(this.viewModel, this.stateHolder, this.logScreenViews, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,6 +53,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (!this.logScreenViews) {
+            // Screen logging is switched off for this effect: the state is not read and no body
+            // is launched.
+            return Unit.INSTANCE;
+        }
         // The check uses the state at the moment this body runs, so a later change of panel
         // visibility is reflected only when it runs again.
         boolean notesVisible = ((DocViewerState) this.stateHolder.getValue()).highlightAndNoteState instanceof VisibleNotesState;
